Every change to a setting rewrites the whole settings file and fires a settings-changed event on the game at once. Code that changes several settings together, such as applying a group of choices from a settings screen or bringing in a set of values, therefore writes the file and notifies the game once per value. The game also sees half-applied states in between. It should be possible to group several changes so they are stored and announced once, as a whole, when the group ends. A group that has not ended yet should also be revertible without anything being written.

Today, `set(String, String)` puts the value into the `settings` table, calls `save()` and then calls `game.settingsChanged(this)`. The boolean overload and every convenience method (`showHelp`, `useLargeTiles`, `hideDpad` and so on) go through it. Changing three settings therefore writes the settings file three times and fires three settings-changed events. The comment in `set` already says so: changing several settings in a row saves once per change. That is the awkwardness I want to remove. Each event is also raised while the group is only partly applied, so the game may react to a state the caller never meant to be final, for example large tiles without the d-pad change that belongs with them.

I want an explicit update scope. A caller opens it with `beginUpdate()`, makes any number of changes through the existing setters and closes it with `endUpdate()`. Inside the scope `set` still puts the value into the table, so `getAsString` and `getAsBoolean` see it at once. It skips the save and the event and only records that something changed. When the outermost scope closes, and only if something changed, the file is written once and `settingsChanged` fires once.

Scopes nest through a depth counter rather than a boolean. Helpers that group their own changes can then be called from code that has already opened a scope without closing it too early. I will add such a helper, `setAll(Hashtable)`, which applies a whole table of key/value pairs inside its own scope. Because of the counter, it simply joins an outer scope when one is open. An `endUpdate()` with no matching `beginUpdate()` is a programming error, so it throws `IllegalStateException` rather than quietly pushing the counter below zero.

I considered a single method that takes the table of changes and does everything, with no begin/end pair. It fits bulk import but not the real pattern of callers that decide case by case, such as the screen that toggles help, tiles and the d-pad through the named convenience methods. The begin/end pair lets those methods keep working unchanged inside a scope, and `setAll` covers the bulk case on top of it.

The second half of the feature is reverting. When the outermost scope opens I take a copy of the table. `cancelUpdate()` puts a fresh copy of that snapshot back into `settings` and clears the pending flag. Nothing was saved or announced during the scope, so nothing has to be undone on disk or told to the game. I deliberately leave the depth counter alone. Every `beginUpdate()` still needs its `endUpdate()`, which keeps the usual try/finally pattern correct even when the cancel happens deep inside nested code. Because the fresh copy leaves the snapshot untouched, a second cancel in the same scope works too. Changes made after a cancel are recorded again and stored when the scope ends.

The table cannot be copied with `clone()`. The class sticks to `Hashtable` and `Enumeration`, and on the restricted platforms this code probably targets, `Hashtable` is not reliably cloneable. A small private helper walks `keys()` and puts every entry into a new `Hashtable`. That is the same enumeration style `save()` already uses.

`load()` also needs a look. It currently fires `settingsChanged` directly after reading the file. If it is called inside a scope, that event would break the promise of a single notification at the end, so inside a scope it only sets the pending flag and the event comes from `endUpdate()`. A side effect is that `endUpdate()` then also writes the loaded values back. The content is identical, so this costs one extra write and changes nothing. Outside a scope, `load()` behaves exactly as it does now: the game is notified right after `data.close()`.

The `GameHandler` constructs the settings, calls `load()` once and then reads the default language with `getAsString`. None of that opens a scope, so the depth is zero and everything runs the old path. The same holds for the settings screen, which calls the named methods one at a time. Its behaviour stays identical until someone chooses to group its calls. The existing test that expects "en" as the default language is unaffected.

Here is a concrete example. Suppose a caller runs `useLargeTiles()`, `hideDpad()` and `hideHelp()` in a row. Today that gives three calls to `save()`, each writing all entries (the count byte followed by every key/value pair), and three `settingsChanged` events. The first of those events sees USELARGETILES as "1" while SHOWDPAD and SHOWHELP are still "1". With `beginUpdate()` before and `endUpdate()` after, the table holds USELARGETILES "1", SHOWDPAD "0" and SHOWHELP "0" after the three calls, and nothing has been written yet. `endUpdate()` then writes once and fires one event that sees all three new values together.

A second example shows the revert. Start from the defaults: SHOWHELP "1", USELARGETILES "0" and SHOWDPAD "1". Call `beginUpdate()`, then `setDefaultLanguage("de")`, then `cancelUpdate()`, then `endUpdate()`. After the cancel, DEFAULTLANGUAGE is absent again and `getAsString` returns null for it. Because the pending flag was cleared, `endUpdate()` neither saves nor notifies. Under the present code the same `setDefaultLanguage` call would have written the file and notified the game at once, with no way back.

Failure handling keeps its current shape. `save()` still catches its own exceptions and hands them to `handleError`, so `endUpdate()` never throws because of storage. The new values stay in memory even if they were not stored, as the existing comment in `save()` says. In `setAll`, the `endUpdate()` call sits in a finally block, so a bad entry, such as a non-String value causing a ClassCastException, still closes the scope. The entries applied before it get stored, and the exception reaches the caller. Callers who want all-or-nothing can open their own scope and call `cancelUpdate()` in their handler.

There is one more subtlety. A `settingsChanged` handler that itself calls a setter runs after the depth has returned to zero, so its change goes through the direct save-and-notify path, just as it does today. I clear the snapshot and the flag before calling `save()` for the same reason: re-entrant changes must not see stale scope state.

A test should pin down several things. Nested begin/end pairs save and notify only at the outermost end. A scope with no changes neither saves nor notifies. Values are readable inside the scope before it ends. `cancelUpdate()` restores the values and key set from when the outermost scope opened, and the closing `endUpdate()` after it stays silent. An unmatched `endUpdate()` or `cancelUpdate()` throws `IllegalStateException`. `load()` inside a scope defers its event. I will also update the class description and the comment in `set` so they describe the deferred path rather than the always-save behaviour.

@@ -9,6 +9,12 @@
 
 /**
  * This class maintains the current state of the game settings.
+ * <p>
+ * Each change is normally saved and announced to the GameHandler immediately. Several changes
+ * can be grouped by calling beginUpdate() before and endUpdate() after them: inside such an
+ * update changes are applied in memory only, and the outermost endUpdate() saves the settings
+ * and triggers settingsChanged once, if anything changed. cancelUpdate() reverts all changes
+ * made since the outermost beginUpdate().
  */
 public class GameSettings {
 
@@ -37,6 +43,12 @@
     private DataStorage storage;
     // the game
     private GameHandler game;
+    // number of beginUpdate() calls not yet matched by endUpdate()
+    private int updateDepth = 0;
+    // true if settings changed while an update was open
+    private boolean pendingChanges = false;
+    // copy of the settings taken when the outermost update was opened
+    private Hashtable snapshot = null;
     
     /**
      * Create instance of GameSettings.
@@ -77,9 +89,30 @@
             }
             // close data
             data.close();
-            // trigger settingsChanged event on GameHandler.
-            game.settingsChanged(this);
-        }
+            if (updateDepth > 0) {
+                // inside an update the event is deferred until the outermost endUpdate().
+                pendingChanges = true;
+            } else {
+                // trigger settingsChanged event on GameHandler.
+                game.settingsChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Create a copy of a settings table.
+     * 
+     * @param source The table to copy.
+     * @return A new table holding the same keys and values.
+     */
+    private static Hashtable copySettings(Hashtable source) {
+        Hashtable copy = new Hashtable();
+        Enumeration en = source.keys();
+        while (en.hasMoreElements()) {
+            Object key = en.nextElement();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     /**
@@ -132,14 +165,95 @@
      * @param value The String value to set it to.
      */
     public void set(String key, String value) {
-        // Every change rewrites the whole settings file before GameHandler is told. Changing
-        // several settings in a row therefore saves once per change.
+        // Outside an update every change rewrites the whole settings file before GameHandler is
+        // told. Inside an update the change is only recorded; the outermost endUpdate() saves
+        // and notifies once for all changes.
         settings.put(key, value);
+        if (updateDepth > 0) {
+            pendingChanges = true;
+            return;
+        }
         // saves the settings
         save();
         // trigger settingsChanged event on GameHandler.
         game.settingsChanged(this);
     }
+
+    /**
+     * Set several settings at once. All values are saved and announced together, or joined into
+     * the update that is already open.
+     * 
+     * @param values Table of String keys to String values to set.
+     */
+    public void setAll(Hashtable values) {
+        beginUpdate();
+        try {
+            Enumeration en = values.keys();
+            while (en.hasMoreElements()) {
+                String key = (String)en.nextElement();
+                set(key, (String)values.get(key));
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Open an update. Until the matching endUpdate() changes are applied in memory but neither
+     * saved nor announced. Updates may be nested; only the outermost one saves and notifies.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            snapshot = copySettings(settings);
+            pendingChanges = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Close an update. When the outermost update is closed and any setting changed, the settings
+     * are saved and the settingsChanged event is triggered once.
+     * 
+     * @throws IllegalStateException Thrown if no update is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            snapshot = null;
+            if (pendingChanges) {
+                pendingChanges = false;
+                // saves the settings
+                save();
+                // trigger settingsChanged event on GameHandler.
+                game.settingsChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Revert all changes made since the outermost beginUpdate(). The open updates stay open and
+     * still have to be closed with endUpdate(); changes made after the cancel are kept again.
+     * 
+     * @throws IllegalStateException Thrown if no update is open.
+     */
+    public void cancelUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("cancelUpdate() without beginUpdate()");
+        }
+        settings = copySettings(snapshot);
+        pendingChanges = false;
+    }
+
+    /**
+     * Check if an update is open.
+     * @return True if beginUpdate() was called more often than endUpdate().
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
     
     /**
      * Get the boolean value of a setting.
